A misspelled scope on the colaborador tag goes unnoticed today. A page that writes scope="sesion" gets no error. The colaborador is stored in page scope instead, so whatever looks for it in the session finds nothing, far from the actual mistake. A scope name that does not exist should end the tag with a JspException that quotes the name and lists the accepted ones, before any colaborador is looked up. The four valid names must keep working in any letter case, and a scope that is missing or empty must still mean page.

The tag ends by calling pageContext.setAttribute with var, the colaborador it found, and the result of Util.getScope(scope). That last call comes from the JSTL implementation's helper class, and it is lenient: it starts from page scope and only moves away from it when the name matches request, session or application. Any other string comes back as page scope, with no exception and no other sign that the name was not understood.

That leniency is the cause of the problem. The comment above the call says the helper turns page, request, session or application into a PageContext constant, which reads as if those were the only possible inputs. Nothing in the tag checks that they are. setScope stores whatever string it receives, so a typing mistake in a JSP travels unchanged to the last statement and quietly becomes a different scope there.

Take scope="sesion" with a login that exists. Under the present lines the colaborador is found, Util.getScope("sesion") yields PageContext.PAGE_SCOPE, and the attribute lives only as long as the current page. A later request that expects it in the session gets null. Under the new lines the same tag stops with a JspException reading Invalid scope "sesion", use page, request, session or application. The author sees the mistake the first time the page is rendered.

Now take scope="Request". The library helper compares without regard to case, so today this gives PageContext.REQUEST_SCOPE. It has to stay that way, because a page written like that is correct as far as its author can tell. I therefore compare with equalsIgnoreCase for all four names, and "Request" still ends up in request scope.

I considered keeping Util.getScope and only adding a check on its result. That does not work, because PAGE_SCOPE is the answer both for a correct "page" and for nonsense, so the result alone cannot tell them apart. Checking the name first and then calling the helper would mean listing the names in this class and having the library match them a second time. A small private method, resolveScope, that does both the matching and the rejecting is simpler. With it in place the Util import has no purpose left, while PageContext has to be imported for the constants.

The check could also sit in setScope, but I prefer doStartTag. The tag already reports unusable input from there, with the message about setting numeroConteudo or login, and the setter stays a plain assignment with the same signature. I resolve the scope straight after that existing check and before the repository is obtained. A page with a wrong scope then costs no lookup, and the resulting constant is kept in a local variable until the attribute is stored.

This placement affects which error wins when a page has more than one mistake. If neither lookup key is given, the present message still comes first, whatever the scope says. If the scope is wrong and the colaborador does not exist either, the scope is now what gets reported, since the lookup is never reached. I think that is the right way round: the scope name is wrong for every request, while a missing record may depend on the data.

Null and the empty string need a deliberate decision. Both currently fall through to page scope. An attribute filled from an expression that evaluates to nothing can plausibly arrive as an empty string, and reading that as "not given" is reasonable, so I keep page for both. Names with surrounding blanks, such as " session ", are a different matter. Today they silently mean page, which is hardly what the author wanted, and I let them fail like any other unknown name instead of trimming them into something new.

The visible change for pages is therefore narrow: a JSP whose scope is a non-empty string outside the four names used to render and now fails. Some existing page may carry such a typo and work by accident because it only reads the variable within the same page. It is worth searching the JSPs for scope values on this tag before release. The header comment, which lists what ends the tag with a JspException, has to mention the unknown scope as well, and the setter's comment should state the accepted names and the fallback, as neither says so today.

A test should run the tag with a mock page context and pin down that page, request, session and application each reach the matching constant, that a mixed-case name does too, and that null and the empty string give page scope. For a misspelled name it should expect the JspException, check that the message contains the name, and confirm that no attribute was set. Proving that no lookup happened depends on whether RepositoryFactory can be given a stub, which still has to be checked.

@@ -2,8 +2,8 @@
  * JSP tag that loads a ColaboradorInfo through the repository and stores it in the page context
  * under var, in the requested scope, without rendering a body. When numeroConteudo is set it wins
  * and the latest record for that number is loaded; otherwise the record is found by login. Missing
- * input or a lookup that finds nothing ends the tag with a JspException. release restores every
- * attribute to its default so a pooled instance starts clean.
+ * input, a scope name that does not exist or a lookup that finds nothing ends the tag with a
+ * JspException. release restores every attribute to its default so a pooled instance starts clean.
  */
 package com.ixberex.ipdms.integration.struts.tag;
 
@@ -12,11 +12,11 @@
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.taglibs.standard.tag.common.core.Util;
 
 public class ColaboradorTag extends TagSupport {
 
@@ -42,6 +42,9 @@
             throw new JspException("You need to set numeroConteudo or login");
         }
 
+        // Resolved before the lookup, so a misspelled scope is reported without loading anything.
+        int targetScope = resolveScope(scope);
+
         IColaboradorRepository repository = RepositoryFactory
                 .getColaboradorRepository();
         ColaboradorInfo latestColaborador = null;
@@ -62,9 +65,8 @@
             LOG.debug("colaborador = " + latestColaborador);
         }
 
-        // Util.getScope turns the scope name (page, request, session or application) into the
-        // PageContext constant; var must be set for the attribute to be stored.
-        pageContext.setAttribute(var, latestColaborador, Util.getScope(scope));
+        // var must be set for the attribute to be stored.
+        pageContext.setAttribute(var, latestColaborador, targetScope);
 
         return SKIP_BODY;
     }
@@ -96,10 +98,40 @@
     }
 
     /**
-     * Scope for var.
+     * Scope for var: page, request, session or application, in any letter case. A missing or empty
+     * name means page; any other name makes doStartTag fail.
      */
     public void setScope(String scope) {
         this.scope = scope;
     }
 
+    /**
+     * Turns the scope name given in the page into the matching PageContext constant.
+     *
+     * @throws JspException
+     *             if the name is not empty and is none of page, request, session and application
+     */
+    private static int resolveScope(String scopeName) throws JspException {
+        if (scopeName == null || scopeName.length() == 0) {
+            return PageContext.PAGE_SCOPE;
+        }
+
+        if ("page".equalsIgnoreCase(scopeName)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(scopeName)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(scopeName)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(scopeName)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+
+        // Falling back to page here would hide the mistake until the variable is missed elsewhere.
+        throw new JspException("Invalid scope \"" + scopeName
+                + "\", use page, request, session or application");
+    }
+
 }
